The outbound menu can be reached in two ways: by tapping the buttons, or through the grid item listener. These two paths have drifted apart. The buttons start twelve outbound order types. The grid listener knows only the first seven, so gift, loss, damage, scrap and other outbound orders cannot be opened from the grid at all. Each type's order name and Chinese heading is also written out twice by hand, so adding or renaming a type means editing several copies.

What is wanted is one place that defines the twelve outbound entries. Both the buttons and the grid should offer exactly the same twelve launches, with the same extras as today.

Today the activity describes each outbound type entirely in code. initView looks up every menu LinearLayout by id and registers the activity as its click listener. onClick switches on the view id, and each of its twelve cases builds the same four extras: OrderType, title, FunType "1" and an empty BillNo. Every case then starts InStoreActivity. Only the OrderType string and the heading differ between the cases. GridViewItemOnClick repeats the same bundle-building block in a chain of position checks, but that chain stops at position 6.

The gap in the grid comes from this duplication. The grid chain covers SalesWareHouseOut, ReturnWareHouseOut, AllocateWareHouseOut, ReworkWareHouseOut, DestoryWareHouseOut, CheckWareHouseOut and DirectAllocateWareHouseOut, in that order. The switch also handles GiftHouseOut, LossHouseOut, DamageHouseOut, ScrapHouseOut and OtherHouseOut, for the ZP, PK, SH, BF and QT views. Those five were added to the buttons and never to the grid. A grid tap at position 7 or beyond falls through every condition and starts nothing.

The registration block in initView is awkward for a related reason. After the seven named fields, it reuses btnCK_ZD as a scratch variable for the five later entries. So the field ends up pointing at the QT view, and a comment has to explain that. The field is never read after that. Registration only exists so that onClick receives the click, and onClick routes purely by id.

I want one ordered table of entries. Index i gives the view id, the OrderType and the heading. The order is the present grid order for the first seven: XS, TH, DB, FG, XH, CJ, ZD. The five entries the grid lacks follow: ZP, PK, SH, BF, QT. With that order, a grid position is simply a table index, and positions 0 to 6 keep launching exactly what they launch now. Three parallel static final arrays are enough: OUT_MENU_IDS, OUT_ORDER_TYPES and OUT_TITLES. They stay in the file's plain style and need no new imports or helper classes.

I considered the cheaper option the code itself suggests: append five more else-if blocks to the grid listener. That closes the gap for now, but it leaves two hand-kept copies of every type's strings. The next type would have the same chance of landing in one path and not the other. I also considered keeping the switch and only pulling the bundle building into a helper. That removes repetition but not the split, because the grid would still need its own position-to-type mapping.

With the table in place, initView loops over OUT_MENU_IDS, casts each found view to LinearLayout and registers the listener. The cast and the call stay as they are today. If the layout lacked one of these ids, the loop would fail in the same way the present explicit lines would, and I keep that behaviour. The named btnCK_ fields stay declared. They are no longer assigned, since nothing reads them.

onClick still calls super.onClick(v) first. It then looks the id up with a small linear search, indexOfMenuId, which returns -1 for ids outside the table. Only a non-negative index launches anything. This keeps the present rule that unknown ids start nothing, which the old default branch expressed. A linear scan over twelve ints costs nothing next to starting an activity. I use a loop rather than a switch because the table is meant to be the only list of ids.

The launch itself moves into startOutStore(int index). It builds a fresh Intent and Bundle on each call, just as every case did. It puts OrderType and title from the table, FunType "1" and an empty BillNo, then starts InStoreActivity from OutMainActivity.this. The keys, their order and the constant values are exactly those of the old cases. InStoreActivity probably reads these keys and nothing has to change there.

GridViewItemOnClick then shrinks to a bounds check. If position is at least 0 and below OUT_MENU_IDS.length, it calls startOutStore(position); otherwise it does nothing. The inner class can call the outer private method directly. A position outside the range, negative or twelve and above, still starts nothing, so that part of the old contract survives. Only positions 7 to 11 gain behaviour, which is the point of the task. I rewrite its Javadoc to say the grid now covers all twelve table entries in table order.

Two worked examples. A tap on the LinearLayout_ChuKu_XS button today hits the first case. It sends OrderType "SalesWareHouseOut", title "销售出库", FunType "1" and BillNo "". Under the new lines, indexOfMenuId returns 0 and startOutStore(0) reads the same two strings from index 0. InStoreActivity receives an identical bundle.

The second example is a grid tap at position 8. Today no branch matches, because the last check is position == 6, so nothing starts. Under the new lines, 8 is within 0 to 11. startOutStore(8) sends OrderType "LossHouseOut" and title "盘亏出库", the same extras the PK button already sends. Position 12 stays a no-op in both versions.

The risk in this kind of change is a wrong pairing when moving strings into the arrays. I check each pair against the old cases: ZP with GiftHouseOut and 赠品出库, PK with LossHouseOut and 盘亏出库, SH with DamageHouseOut and 损坏出库, BF with ScrapHouseOut and 报废出库, QT with OtherHouseOut and 其他出库. The first seven pairs come straight from the grid chain, which already matched the switch. The misspelt "DestoryWareHouseOut" must stay as it is, because the server probably keys on that exact string.

The rest of the program needs no changes. Another menu screen refers to OutMainActivity only as a class. A menu test pairs this activity with FunType "1" and the number 12, which is probably the count of outbound entries. The table has twelve rows, so that expectation still holds. Nothing public is renamed: CLEAR_TYPE, exitSure, the hex helpers and the handler keep their shape. The settings loading at the top of initView is untouched.

A test should check several things. First, that the three arrays have equal lengths of twelve. Second, that each view id's OrderType and title match the strings listed above. Third, that grid positions 0 to 11 send the same extras as the matching buttons, and that positions -1 and 12 start nothing. Comments that describe the old structure must also change. That covers the note about btnCK_ZD being reassigned, the onClick comments about per-case bundles and the default branch, and the class header's description of the grid. Otherwise they would describe code that no longer exists.

@@ -3,7 +3,8 @@
  * naming the outbound order type, a display title, FunType "1" and an empty BillNo, so one shared
  * screen handles every kind of outbound order. initView loads the saved server URL, scan type and
  * antenna power into the static ConfigParams before wiring the entries to onClick, and
- * GridViewItemOnClick offers the same launches keyed by grid position. The back key and the
+ * GridViewItemOnClick offers the same launches keyed by grid position. Buttons and grid read one
+ * table of entries, so all twelve outbound types are reachable both ways. The back key and the
  * title-bar back both end in exitSure, which just finishes. It also carries hex conversion helpers
  * and a Handler that turns worker messages into toasts and dialogs.
  */
@@ -49,6 +50,33 @@
 	
 	public static final String CLEAR_TYPE = "CLEAR_TYPE";
 
+	// Outbound menu entries in grid order. The same index selects the view id, the OrderType sent
+	// to InStoreActivity and the heading text, so the buttons and the grid share one table. The
+	// first seven rows keep the grid positions 0 to 6 that existed before the later five types.
+	private static final int[] OUT_MENU_IDS = {
+			R.id.LinearLayout_ChuKu_XS,
+			R.id.LinearLayout_ChuKu_TH,
+			R.id.LinearLayout_ChuKu_DB,
+			R.id.LinearLayout_ChuKu_FG,
+			R.id.LinearLayout_ChuKu_XH,
+			R.id.LinearLayout_ChuKu_CJ,
+			R.id.LinearLayout_ChuKu_ZD,
+			R.id.LinearLayout_ChuKu_ZP,
+			R.id.LinearLayout_ChuKu_PK,
+			R.id.LinearLayout_ChuKu_SH,
+			R.id.LinearLayout_ChuKu_BF,
+			R.id.LinearLayout_ChuKu_QT
+	};
+	private static final String[] OUT_ORDER_TYPES = {
+			"SalesWareHouseOut", "ReturnWareHouseOut", "AllocateWareHouseOut", "ReworkWareHouseOut",
+			"DestoryWareHouseOut", "CheckWareHouseOut", "DirectAllocateWareHouseOut",
+			"GiftHouseOut", "LossHouseOut", "DamageHouseOut", "ScrapHouseOut", "OtherHouseOut"
+	};
+	private static final String[] OUT_TITLES = {
+			"销售出库", "退货出库", "调拨出库", "返工出库", "销毁出库", "抽检出库", "直调出库",
+			"赠品出库", "盘亏出库", "损坏出库", "报废出库", "其他出库"
+	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main_menu_out);
@@ -71,162 +99,49 @@
 		checkBusi = new CheckBusi(getApplicationContext());
 		
 		// Every menu entry is a LinearLayout that shares this activity as its click listener, and
-		// onClick tells them apart only by view id.
-		btnCK_XS = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_XS);
-		btnCK_XS.setOnClickListener(this);
-		btnCK_TH = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_TH);
-		btnCK_TH.setOnClickListener(this);
-		btnCK_DB = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_DB);
-		btnCK_DB.setOnClickListener(this);
-		btnCK_FG = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_FG);
-		btnCK_FG.setOnClickListener(this);
-		btnCK_XH = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_XH);
-		btnCK_XH.setOnClickListener(this);
-		btnCK_CJ = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_CJ);
-		btnCK_CJ.setOnClickListener(this);
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_ZD);
-		btnCK_ZD.setOnClickListener(this);
+		// onClick tells them apart only by view id, looked up in OUT_MENU_IDS.
+		for (int i = 0; i < OUT_MENU_IDS.length; i++) {
+			LinearLayout entry = (LinearLayout) this.findViewById(OUT_MENU_IDS[i]);
+			entry.setOnClickListener(this);
+		}
 		
-		// From here the btnCK_ZD field is reassigned for each further entry just to register the
-		// listener. After the last call it refers to the LinearLayout_ChuKu_QT view, while clicks
-		// are still routed by id.
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_ZP);
-		btnCK_ZD.setOnClickListener(this);
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_PK);
-		btnCK_ZD.setOnClickListener(this);
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_SH);
-		btnCK_ZD.setOnClickListener(this);
-
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_BF);
-		btnCK_ZD.setOnClickListener(this);
-		btnCK_ZD = (LinearLayout) this.findViewById(R.id.LinearLayout_ChuKu_QT);
-		btnCK_ZD.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v){
-		// Base handling runs first for every click. Ids that match no case below fall to default
-		// and start nothing.
+		// Base handling runs first for every click. Ids that are not in OUT_MENU_IDS start
+		// nothing.
 		super.onClick(v);
-		// A fresh Intent and Bundle are made per click, so extras from an earlier tap never carry
-		// over into the next launch.
+		int index = indexOfMenuId(v.getId());
+		if (index >= 0) {
+			startOutStore(index);
+		}
+	}
+
+	// Returns the table index of a menu view id, or -1 when the id belongs to no outbound entry.
+	private int indexOfMenuId(int viewId) {
+		for (int i = 0; i < OUT_MENU_IDS.length; i++) {
+			if (OUT_MENU_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Starts InStoreActivity for the table entry at index. The same four keys are filled for
+	// every entry: OrderType selects the order kind, title is the heading text, FunType is always
+	// "1" and BillNo is always empty. A fresh Intent and Bundle are made per call, so extras from
+	// an earlier tap never carry over into the next launch.
+	private void startOutStore(int index) {
 		Intent intent = new Intent();
 		Bundle bunde = new Bundle();
-		switch (v.getId()) {
-			// Every case fills the same four keys: OrderType selects the order kind, title is the
-			// heading text, FunType is always "1" and BillNo is always empty. It then starts
-			// InStoreActivity, and only OrderType and title differ between the cases.
-			case R.id.LinearLayout_ChuKu_XS:
-				bunde.putString("OrderType", "SalesWareHouseOut");
-				bunde.putString("title", "销售出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case	R.id.LinearLayout_ChuKu_BF:
-				bunde.putString("OrderType", "ScrapHouseOut");
-				bunde.putString("title", "报废出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_QT:
-				bunde.putString("OrderType", "OtherHouseOut");
-				bunde.putString("title", "其他出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_PK:
-				bunde.putString("OrderType", "LossHouseOut");
-				bunde.putString("title", "盘亏出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_SH:
-				bunde.putString("OrderType", "DamageHouseOut");
-				bunde.putString("title", "损坏出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_ZP:
-				bunde.putString("OrderType", "GiftHouseOut");
-				bunde.putString("title", "赠品出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_TH:
-				bunde.putString("OrderType", "ReturnWareHouseOut");
-				bunde.putString("title", "退货出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_DB:
-				bunde.putString("OrderType", "AllocateWareHouseOut");
-				bunde.putString("title", "调拨出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_FG:
-				bunde.putString("OrderType", "ReworkWareHouseOut");
-				bunde.putString("title", "返工出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_XH:
-				bunde.putString("OrderType", "DestoryWareHouseOut");
-				bunde.putString("title", "销毁出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_ZD:
-				bunde.putString("OrderType", "DirectAllocateWareHouseOut");
-				bunde.putString("title", "直调出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.LinearLayout_ChuKu_CJ:
-				bunde.putString("OrderType", "CheckWareHouseOut");
-				bunde.putString("title", "抽检出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-				break;
-		default:
-			break;
-		}
+		bunde.putString("OrderType", OUT_ORDER_TYPES[index]);
+		bunde.putString("title", OUT_TITLES[index]);
+		bunde.putString("FunType", "1");
+		bunde.putString("BillNo", "");
+		intent.putExtras(bunde);
+		intent.setClass(OutMainActivity.this,InStoreActivity.class);
+		startActivity(intent);
 	}
 	
 	// 获取当前软件的版本信息
@@ -422,83 +337,16 @@
 	// 要触发的事件
 	public class GridViewItemOnClick implements AdapterView.OnItemClickListener {
 		/**
-		 * Maps grid positions 0 to 6 onto SalesWareHouseOut, ReturnWareHouseOut,
-		 * AllocateWareHouseOut, ReworkWareHouseOut, DestoryWareHouseOut, CheckWareHouseOut and
-		 * DirectAllocateWareHouseOut, in that order. Each position sends the same extras as the
-		 * matching button in onClick, and any other position starts nothing.
+		 * Maps grid positions 0 to 11 onto the entries of OUT_ORDER_TYPES in table order:
+		 * SalesWareHouseOut, ReturnWareHouseOut, AllocateWareHouseOut, ReworkWareHouseOut,
+		 * DestoryWareHouseOut, CheckWareHouseOut, DirectAllocateWareHouseOut, GiftHouseOut,
+		 * LossHouseOut, DamageHouseOut, ScrapHouseOut and OtherHouseOut. Each position sends the
+		 * same extras as the matching button in onClick, and any other position starts nothing.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			if (position == 0) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "SalesWareHouseOut");
-				bunde.putString("title", "销售出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "ReturnWareHouseOut");
-				bunde.putString("title", "退货出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "AllocateWareHouseOut");
-				bunde.putString("title", "调拨出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "ReworkWareHouseOut");
-				bunde.putString("title", "返工出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 4) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "DestoryWareHouseOut");
-				bunde.putString("title", "销毁出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 5) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "CheckWareHouseOut");
-				bunde.putString("title", "抽检出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
-			} else if (position == 6) {
-				Intent intent = new Intent();
-				Bundle bunde = new Bundle();
-				bunde.putString("OrderType", "DirectAllocateWareHouseOut");
-				bunde.putString("title", "直调出库");
-				bunde.putString("FunType", "1");
-				bunde.putString("BillNo", "");
-				intent.putExtras(bunde);
-				intent.setClass(OutMainActivity.this,InStoreActivity.class);
-				startActivity(intent);
+			if (position >= 0 && position < OUT_MENU_IDS.length) {
+				startOutStore(position);
 			}
 		}
 	}
